The intro screen gives up on its two backend calls at the first hiccup. If creating the session or marking it started hits a dropped connection or a 5xx reply, the controller immediately gets a failure, even though sending the same request again would probably succeed. Both calls should be sent again a small, fixed number of times when the failure looks transient: transport failures and server-side error replies. Client errors and the success paths should behave exactly as today. Only the final outcome should reach the controller, with the same failure reports as now.

Today `submitSession` builds the two language codes and sends `createSession` once. The callback sends every error reply and every transport failure straight to `controller.onSessionFailed()`. `changeStatusToStarted2` works the same way with `updateStatus`. An error reply becomes an `IllegalStateException` with the text "Backend call failed with " plus the reply code. A transport failure goes to `onErrorWithSource(t, "changeStatusToStarted()")`. Nothing in the presenter ever tries a second time. So a single lost packet at the moment the user leaves the intro ends the flow, and for create-session the controller has no way to tell a flaky network from a real rejection.

The root of the problem is that each request is built inline inside the public method. The callback therefore has no way to send the same request again. To retry, the request has to be something the callback can re-issue with the same inputs. It also needs to know how many tries have already been made.

I plan to split each public method in two. `submitSession` keeps the work of turning the selected language and the device locale into codes. Those codes are computed once and passed to a private method that sends one create-session request, along with an attempt number starting at 1. `changeStatusToStarted2` does the same and passes the step list and attempt 1 to a private method that sends one status update. The callbacks capture the parameters, as the existing anonymous class already captures `config`. On a retryable failure they call the private method again with `attempt + 1`. Computing the codes once matters because `LocaleStore.getDeviceLocale()` is read at submit time. Every try should send exactly what the first try sent, even if the device locale changes in between.

The rule for what is worth another try is in two parts. A transport failure (`onFailure`) is always retryable. An error reply (`onError`) is retryable only when its code is 500 or higher, checked in a small static helper against a named constant for the first server error code. A 400 or 401 would fail the same way a second time. Retrying it only delays the report and sends useless traffic. A successful reply with no body or no verification is also left alone: it still goes to `onSessionFailed` at once, because it is not a transient condition. The number of tries is a single constant, `MAX_ATTEMPTS = 3`, counting the first try. Both calls share it so the behaviour is easy to describe.

When tries run out, each callback falls through to exactly what happens today. Create-session still ends in `onSessionFailed()`. The status update still ends in `onError` with the same message built from the code of the last reply, or in `onErrorWithSource` with the last throwable and the same "changeStatusToStarted()" label. The controller's contract stays the same. It just sees failures less often, and later.

One example with the new lines: a transport failure on the first create-session try, then a reply with a verification. Today the controller gets `onSessionFailed()` and nothing else. With the change, the first `onFailure` sees attempt 1 < 3 and sends the request again with the same token, empty map and codes. The controller then gets `onSessionCreated` with the verification id from the second reply.

A second example: `updateStatus` answers 503 three times. Today the first reply produces `onError` with "Backend call failed with 503". With the change, attempts 1 and 2 both see a server error with tries left and resend. Attempt 3 is not below `MAX_ATTEMPTS`, so the controller gets `onError` with the same "Backend call failed with 503" message, after three requests instead of one. If the reply were 401, both versions report "Backend call failed with 401" after a single request.

I considered re-sending through the `ApiCall` handed to the callback, since clients of this shape often offer cloning. But this class never calls anything on that object, and I do not want to rely on a method it has never used. Rebuilding the request through `backendClient.getApi()` is how the file already sends both calls, so the private methods simply do that again.

I also considered waiting between tries. The presenter has no scheduler, and the callbacks are probably delivered on one thread that the controller expects. A `Timer` or executor from the standard library would run the resend on another thread and leave questions about cancellation when the screen goes away. So retries go out immediately. Three quick tries cover the common case of a connection reset or a single bad gateway answer. Proper backoff can come later if it proves necessary.

One risk is specific to create-session. A transport failure does not prove the server never saw the request. A retry may therefore create a second session on the backend. The controller only ever receives the verification id from the try that actually replied, so the app stays consistent; an orphaned session on the server is probably abandoned like any unfinished one. Marking the status as started is the same update each time, so repeating it is harmless.

Several things stay as they are. `controller` is still read without a check, so `attachView` must still come first; that applies to every try. The extra-data map is still empty, and the token still comes from `userData`. `isRetry` still returns false. The automatic resends are internal to the calls and not something the screen presents. The file header comment needs to mention the resend rule, because it currently says each call simply reports success or failure. The comment in the create-session error path also needs updating: it claims both kinds of failure end in `onSessionFailed`, which is now true only once tries are exhausted.

Callers do not change. `IntroActivity` constructs the presenter with the same four arguments and reads `getSessionData()` and `getSessionId()`. None of that is affected, and no public signature changes.

A test should use a fake backend whose calls fail a chosen number of times. It should check four things. First, one failure followed by success gives exactly one `onSessionCreated` and no `onSessionFailed`. Second, three failures give exactly one `onSessionFailed` after three requests. Third, a 4xx reply gives one request and an immediate failure. Fourth, every resend carries the same language codes. For the status call, the test should check that the step list passed to `onStatusStarted` is the same instance given to `changeStatusToStarted2`, and that the exhausted 5xx case still produces the "Backend call failed with" message with the last code.

@@ -3,8 +3,10 @@
  * SessionData, the device settings and the launch arguments, and it runs the two backend calls the
  * intro needs. submitSession creates a session and reports either the new verification id or a
  * failure. changeStatusToStarted2 marks the session started and then reports back with the step
- * list. Both calls are asynchronous and report only through the controller set by attachView, so
- * attachView must be called first. Every field except the controller is fixed at construction.
+ * list. A transport failure or a server-side error reply sends the same request again, up to
+ * MAX_ATTEMPTS tries in all, and only the outcome of the last try reaches the controller. Both
+ * calls are asynchronous and report only through the controller set by attachView, so attachView
+ * must be called first. Every field except the controller is fixed at construction.
  */
 package mobi.evraren.garsavex.views.intro;
 
@@ -31,6 +33,17 @@
 
 public class IntroPresenter implements IntroPresenterApi {
 
+    /**
+     * How many times each backend call is sent at most, the first try included. Only transport
+     * failures and server-side error replies are sent again; tries follow each other at once.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Reply codes from this value up are server-side errors and are worth another try.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
     private final DeviceSetting config;
     private final SessionData sessionData;
 
@@ -125,6 +138,15 @@
         // A missing selected language or device locale is sent as a null code instead of failing.
         String selectedLanguageCode = selectedLanguage != null ? selectedLanguage.getLanguageCode() : null;
         String defaultDeviceLanguageCode = LocaleStore.getDeviceLocale() != null ? LocaleStore.getDeviceLocale().getLanguageCode() : null;
+        // The codes are worked out once, so every try sends the same request.
+        enqueueCreateSession(selectedLanguageCode, defaultDeviceLanguageCode, 1);
+    }
+
+    /**
+     * Sends one create-session request. attempt counts from 1; a transient failure sends the
+     * request again with the next number until MAX_ATTEMPTS is reached.
+     */
+    private void enqueueCreateSession(String selectedLanguageCode, String defaultDeviceLanguageCode, int attempt) {
         // Sent with the launch token and an empty extra-data map.
         backendClient.getApi().createSession(
                 userData.getSessionToken(), Collections.emptyMap(), selectedLanguageCode, defaultDeviceLanguageCode)
@@ -143,14 +165,23 @@
 
                     @Override
                     public void onError(ApiCall<DecisionInfo> call, ApiResponse<DecisionInfo> response) {
-                        // Error replies and transport failures both end in onSessionFailed, so the
-                        // controller cannot tell which one happened.
-                        controller.onSessionFailed();
+                        // Server-side error replies are sent again while tries remain. Other error
+                        // replies, and exhausted tries of either kind, end in onSessionFailed, so
+                        // the controller cannot tell which one happened.
+                        if (isServerError(response) && attempt < MAX_ATTEMPTS) {
+                            enqueueCreateSession(selectedLanguageCode, defaultDeviceLanguageCode, attempt + 1);
+                        } else {
+                            controller.onSessionFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiCall<DecisionInfo> call, Throwable t) {
-                        controller.onSessionFailed();
+                        if (attempt < MAX_ATTEMPTS) {
+                            enqueueCreateSession(selectedLanguageCode, defaultDeviceLanguageCode, attempt + 1);
+                        } else {
+                            controller.onSessionFailed();
+                        }
                     }
                 });
     }
@@ -162,8 +193,16 @@
 
     @Override
     public void changeStatusToStarted2(@NotNull List<StepConfig> config) {
+        enqueueStatusStarted(config, 1);
+    }
+
+    /**
+     * Sends one status update to started. attempt counts from 1; a transient failure sends the
+     * update again with the next number until MAX_ATTEMPTS is reached.
+     */
+    private void enqueueStatusStarted(List<StepConfig> config, int attempt) {
         // The step list is not sent to the backend; the callback holds it and passes it to
-        // onStatusStarted once the update succeeds.
+        // onStatusStarted once an update succeeds, whichever try that is.
         backendClient.getApi().updateStatus(userData.getSessionToken(), StatusUpdate.Companion.started()).enqueue(new ApiCallback<StatusResponse>() {
             @Override
             public void onSuccess(ApiCall<StatusResponse> call, ApiResponse<StatusResponse> response) {
@@ -172,16 +211,25 @@
 
             @Override
             public void onError(ApiCall<StatusResponse> call, ApiResponse<StatusResponse> response) {
-                // An error reply becomes an IllegalStateException carrying the reply code; for
-                // example, code 500 gives "Backend call failed with 500".
-                controller.onError(new IllegalStateException("Backend call failed with " + response.getCode()));
+                // A server-side error reply is sent again while tries remain. Any other error
+                // reply, or the last one, becomes an IllegalStateException carrying the reply
+                // code; for example, code 500 gives "Backend call failed with 500".
+                if (isServerError(response) && attempt < MAX_ATTEMPTS) {
+                    enqueueStatusStarted(config, attempt + 1);
+                } else {
+                    controller.onError(new IllegalStateException("Backend call failed with " + response.getCode()));
+                }
             }
 
             @Override
             public void onFailure(ApiCall<StatusResponse> call, Throwable t) {
-                // Failures keep the original throwable and add a label naming the call for the
-                // controller.
-                controller.onErrorWithSource(t, "changeStatusToStarted()");
+                // Failures are sent again while tries remain. The last one keeps its original
+                // throwable and adds a label naming the call for the controller.
+                if (attempt < MAX_ATTEMPTS) {
+                    enqueueStatusStarted(config, attempt + 1);
+                } else {
+                    controller.onErrorWithSource(t, "changeStatusToStarted()");
+                }
             }
         });
     }
@@ -191,4 +239,12 @@
         // Always false in this presenter.
         return false;
     }
+
+    /**
+     * Whether an error reply came from the server side, so the same request may succeed on
+     * another try. Client-side errors such as 400 or 401 would fail again in the same way.
+     */
+    private static boolean isServerError(ApiResponse<?> response) {
+        return response.getCode() >= FIRST_SERVER_ERROR_CODE;
+    }
 }
